While no `deactivateHandler` is set, the device list still shows a sign-out button on every device except the current one, and tapping it does nothing. A list without a handler should be read-only, with no sign-out button on any row. The buttons should appear or disappear when a handler is set or cleared, even if rows are already on screen, so that users never meet a dead control.

`onBindViewHolder` decides the visibility of the sign-out button from `device.isCurrentDevice` alone, while the click listener calls `deactivateHandler?.invoke(device)`. The two disagree when the handler is null: the button is `VISIBLE` and enabled, but the safe call swallows the click. The header comment even documents this. The adapter already has everything it needs to tell that signing out is not available, so a null handler can simply mean a read-only list, and no separate flag is needed that could contradict the handler.

Checking the handler in the bind step is not enough by itself. `deactivateHandler` is a plain property, and it may be assigned after rows are bound, which works today because the listener reads it at click time. If only the visibility condition changed, rows bound before the assignment would keep their buttons hidden until something else rebound them. The property therefore needs a setter that rebinds the rows when availability changes. I only want that when the value goes from null to non-null or back. Swapping one handler for another changes nothing on screen, and the listener picks up the new one anyway.

Take a list with the current device and one other device. With a null handler, the present lines give `GONE` for the current device and `VISIBLE` for the other one, whose click has no effect. The new lines give `GONE` for both. If a handler is then assigned, the setter calls `notifyDataSetChanged()` and the next bind gives `GONE` and `VISIBLE`, which is what a list with a handler shows today. If a second handler replaces the first, no rebind happens, and a click on the other device reaches the second handler.

I considered disabling the button instead of hiding it. The adapter already uses `GONE` for the one row that cannot be signed out, so hiding is consistent, and a greyed button would suggest an action that may become possible. The null-safe call in the listener stays, because a click can still arrive between clearing the handler and the rebind. Both visibility values must still be assigned on every bind, since a recycled holder may carry either state. One new constraint follows from the setter: as with any adapter notification, the handler should not be set or cleared while the `RecyclerView` is computing a layout. The fragment holds one adapter built without arguments and probably assigns the handler during view setup, where this is no concern.

The header comment has to change, because a null handler no longer means a click that does nothing. A test should bind a device that is not current and check `GONE` without a handler and `VISIBLE` with one, and check that the current device stays `GONE` in both cases. It should also register a data observer and expect a notification when the handler is set and when it is cleared, but none when one non-null handler replaces another.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code as a vertical LinearLayout holding the name, the last-active time and
  * the sign-out button, and rebinds every row whenever submit replaces the list. A click goes
- * through deactivateHandler, which is read at click time, so the handler can be set after rows are
- * bound. While it is null, a click does nothing.
+ * through deactivateHandler, which is read at click time, so one handler can replace another
+ * without a rebind. While it is null, no row shows the button; setting or clearing it rebinds
+ * every row, so the handler can still be set after rows are bound.
  */
 package com.evsanor.pressreader.android.devicemanagement
 
@@ -23,7 +24,20 @@
  */
 class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.DeviceHolder>() {
 
+    /**
+     * Receives the device whose sign-out button is clicked. While this is null the list is
+     * read-only and no row has the button.
+     */
     var deactivateHandler: ((UiAccountDevice) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Replacing one handler with another leaves the rows looking the same, so only a
+            // change to or from null needs a rebind.
+            if (availabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     private var devices: List<UiAccountDevice> = emptyList()
 
@@ -71,8 +85,10 @@
             DateUtils.getRelativeTimeSpanString(device.lastActiveAt.time)
         )
         // Both branches must be set because holders are recycled: a holder once bound to the
-        // current device would otherwise keep its button hidden for other devices.
-        holder.deactivate.visibility = if (device.isCurrentDevice) View.GONE else View.VISIBLE
+        // current device, or bound while there was no handler, would otherwise keep its button
+        // hidden.
+        val canDeactivate = deactivateHandler != null && !device.isCurrentDevice
+        holder.deactivate.visibility = if (canDeactivate) View.VISIBLE else View.GONE
         holder.deactivate.setOnClickListener { deactivateHandler?.invoke(device) }
     }
 
